When a wait in the home screen tests runs out, the failure only says "timed out", so there is no telling which of the waits failed or how far it got. Did the feed list never appear, or did it hold only two items? Was the download recorded but no dialog shown? Was the error layout hidden or gone? Likewise, a feed search for a tile or ad that fails reads "not in the feed" even when the text was on screen in some other kind of view. Failures should report what was actually seen, so a red run can be diagnosed without rerunning it under a debugger.

Every asynchronous step in these tests goes through `waitFor`. It pumps the main looper up to 300 times and then checks the condition once more with `assertTrue("timed out", ...)`. It is called from `openHome`, from the sticker download test, and twice from the server-down test. All four calls fail with the same two words. That is the weakness. The condition is a `BooleanSupplier` that folds several facts into one boolean. For example, `home.fragment.mListView != null && feedSize(home) > 2` collapses "no list yet", "empty adapter" and "two items" into a single false, so by the time the assertion fires that information is lost.

I want each wait to report the state at the moment it gives up, and only then. I will give `waitFor` a second argument, a `Supplier<String>` that describes the state. It is asked for nothing while the loop runs. On timeout the method throws `AssertionError("timed out, " + state.get())`. The existing `assertTrue` cannot simply take a longer message, because the string concatenation would call the supplier on every successful wait too. An explicit `if (!condition.getAsBoolean())` followed by a throw keeps the description lazy. It also fails with the same exception type that `assertTrue` throws, and `scrollTo` already throws `AssertionError` by hand. The bound of 300 rounds and the final recheck stay exactly as they are. The message still starts with "timed out", so nothing is loosened.

I considered an alternative: pass a plain string naming the wait. That would say which wait failed but not why. The feed case shows the difference. "Waiting for the feed" versus "feed holds 2 items" is the difference between knowing where to look and knowing what went wrong. A supplier covers both. I also thought about keeping the one-argument form as an overload, but `waitFor` is private and all four callers are in this class. Giving each one a description is the point, so an overload would only invite new silent waits.

Two small helpers keep the descriptions short and safe. `feedState` returns "no feed list yet" when `mListView` is null, and otherwise "feed holds N items" via `feedSize`. The null check matters because the description runs exactly when things went wrong, including before the fragment has a list. `feedSize` already treats a missing adapter as 0, so that case reads "feed holds 0 items". `visibilityOf` turns `getVisibility()` into "VISIBLE", "INVISIBLE" or "GONE". A failure then says "error layout GONE" rather than a bare 8, and it distinguishes INVISIBLE from GONE, which the recovery wait cares about because it waits specifically for GONE.

Each call site then describes its own parts. The sticker wait checks both `ItemDownloadCheck.isDownloaded("com.melbera.sticker.cats")` and the presence of the "download_dialog" fragment. Its description reports both, as "downloaded true, download dialog missing" or the like. The first server-down wait reports the error layout's visibility. The recovery wait reports the visibility and `feedState`, because either half of its condition can be the one that never became true.

The second weakness is in `scrollTo`. It looks for a view of a given type showing a given text, scrolling in 150 px steps up to 40 times, and otherwise throws "not in the feed: " + text. Typed searches such as `GoodsItem` for "Cats" and `EntranceAdView` for "Sample ad" exist precisely to demand that the text sits inside a tile or ad. When such a search fails, the message cannot say whether the text never appeared or appeared only in a heading. At each step where the typed search misses, I will also note whether `find(list, View.class, text)` matches. That lookup matches the list itself whenever any visible descendant shows the text, so it is a cheap "shown anywhere" test. If the text was seen, the message becomes "not in a GoodsItem in the feed: Cats". If it was never seen, the message stays "not in the feed: " + text, unchanged. A search that succeeds returns the same view as before. The extra lookup only happens after the typed search has already missed at that position.

Two examples. Suppose the server answers but the adapter stops at two items. Today `openHome` fails with "timed out". With the change it fails with "timed out, feed holds 2 items". Now suppose the sample data puts "Cats" only under a section title and no tile renders it. Today `scrollTo(home, GoodsItem.class, "Cats")` fails with "not in the feed: Cats". With the change it fails with "not in a GoodsItem in the feed: Cats". In both cases the pass/fail outcome is identical; only the text of the failure differs.

Beyond these, the class comment at the top should say that a wait which times out reports what it saw. `Supplier` needs an import next to the existing `BooleanSupplier` one. The comment above the final check in `waitFor` has to change, because it will no longer be an `assertTrue` with a fixed message. The comments at the call sites about why each condition is shaped as it is remain true as written.

As for what could go wrong, the suppliers themselves must never throw, or they would hide the timeout behind a different error. That is why `feedState` guards the list and the sticker description only repeats calls the condition already makes. The server-down test calls `feedSize(home)` directly today. Its description goes through `feedState`, which is no less safe. No test gains or loses an assertion, and every wait times out after the same number of rounds, so runs that pass today pass the same way.

@@ -6,8 +6,9 @@
  * data and click state from an earlier test do not carry over. openHome builds the screen and
  * pumps the main looper through waitFor until the feed adapter holds more than two items.
  * scrollTo, find and texts then locate views by type and visible text, and nextScreen reads the
- * next started intent that names a component. Teardown winds down the last built screen, stops the
- * server and clears StoreDataManager.baseUrl.
+ * next started intent that names a component. A wait that times out reports the state it last saw,
+ * and a typed feed search that fails says whether its text showed in some other view. Teardown
+ * winds down the last built screen, stops the server and clears StoreDataManager.baseUrl.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.StoreServer;
 
@@ -130,8 +132,11 @@
         StoreDataManager.baseUrl = null;
     }
 
-    /** Runs the main looper and its clock until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until the condition holds; on timeout the failure
+     * message carries what state describes at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // At most 300 rounds, each advancing the looper clock by 50 ms and sleeping 10 ms of real
         // time, which is about 15 s simulated and 3 s wall time; the real sleep gives work on
         // other threads time to post back to the main looper.
@@ -140,8 +145,11 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so a timeout fails here with its own
-        // message rather than in a later assertion.
-        assertTrue("timed out", condition.getAsBoolean());
+        // message rather than in a later assertion; state is only asked for then, so a wait that
+        // succeeds never builds the description.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out, " + state.get());
+        }
     }
 
     private EntranceActivity openHome() throws Exception {
@@ -151,8 +159,27 @@
         final EntranceActivity home = controller.get();
         // The null check keeps feedSize from touching a list that does not exist yet; more than
         // two adapter items is taken as the server's sections having arrived.
-        waitFor(() -> home.fragment.mListView != null && feedSize(home) > 2);
+        waitFor(() -> home.fragment.mListView != null && feedSize(home) > 2, () -> feedState(home));
         return home;
+    }
+
+    /** Says whether the feed list exists yet and, if it does, how many items its adapter holds. */
+    private static String feedState(EntranceActivity home) {
+        // The null check matters here because a description is asked for exactly when the wait
+        // failed, which may be before the fragment has built its list.
+        return home.fragment.mListView == null ? "no feed list yet" : "feed holds " + feedSize(home) + " items";
+    }
+
+    /** Names a view's visibility the way the View constants do, for failure messages. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     private static int feedSize(EntranceActivity home) {
@@ -200,6 +227,9 @@
         // Starting from the top every time keeps a search independent of where an earlier call
         // left the list.
         list.scrollToPosition(0);
+        // Remembers whether the text showed at all, so a failure can tell a missing text from one
+        // that only sat in a view of another type.
+        boolean shownElsewhere = false;
         // Up to 40 steps of 150 px, about 6000 px of feed; idling before each search lets the
         // RecyclerView lay out the rows just scrolled in.
         for (int i = 0; i < 40; i++) {
@@ -208,9 +238,12 @@
             if (found != null) {
                 return found;
             }
+            // The list itself matches View.class whenever any visible descendant shows the text.
+            shownElsewhere |= find(list, View.class, text) != null;
             list.scrollBy(0, 150);
         }
-        throw new AssertionError("not in the feed: " + text);
+        throw new AssertionError((shownElsewhere ? "not in a " + type.getSimpleName() + " in the feed: "
+                : "not in the feed: ") + text);
     }
 
     private static Intent nextScreen(Activity activity) {
@@ -323,7 +356,9 @@
         // Waits until both the download is recorded and the download dialog exists; before that,
         // the Apply label and the dialog lookup below could still be missing.
         waitFor(() -> ItemDownloadCheck.isDownloaded("com.melbera.sticker.cats")
-                && home.getFragmentManager().findFragmentByTag("download_dialog") != null);
+                && home.getFragmentManager().findFragmentByTag("download_dialog") != null,
+                () -> "downloaded " + ItemDownloadCheck.isDownloaded("com.melbera.sticker.cats") + ", download dialog "
+                        + (home.getFragmentManager().findFragmentByTag("download_dialog") == null ? "missing" : "present"));
         assertTrue(texts(tile).contains("Apply"));
 
         ((DialogFragment) home.getFragmentManager().findFragmentByTag("download_dialog")).dismiss();
@@ -412,7 +447,7 @@
         controller = Robolectric.buildActivity(EntranceActivity.class).setup();
         final EntranceActivity home = controller.get();
         final View error = home.findViewById(R.id.error_layout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE, () -> "error layout " + visibilityOf(error));
 
         // The server and the network must both return before the retry tap; otherwise the reload
         // would fail again.
@@ -420,7 +455,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         home.findViewById(R.id.retry_btn).performClick();
         // Recovery means the error layout is gone and the feed holds more than two items.
-        waitFor(() -> error.getVisibility() == View.GONE && feedSize(home) > 2);
+        waitFor(() -> error.getVisibility() == View.GONE && feedSize(home) > 2,
+                () -> "error layout " + visibilityOf(error) + ", " + feedState(home));
         assertNotNull(scrollTo(home, View.class, "Classic"));
     }
 
